The follow screen's root view knows when a floating layer is added or removed, but nothing outside it can find out. Its change notification walks a list that offers no way to subscribe, and it drops the affected layer along the way. Host code should be able to subscribe and unsubscribe, and be told which layer arrived, which one left, and when the main layer moves from navigation to follow. A late subscriber should first be told the current state, because the first layer is already in place by then. Unsubscribing from inside a notification must be safe.

The root already has the skeleton of a notification path. Both container hooks hand their layer to onTopViewChange, which forwards it to notifyTopViewChanges, which walks viewChangeListeners. The path leads nowhere, though. The list is private, it starts empty, and nothing in the class appears to put anything into it. Every layer change therefore ends at the early return that logs "viewChangeListeners is empty". The work is to turn this dead end into something the host can use.

Even with an entry in the list, the notification would say very little. The loop treats each entry as a plain Object and passes only that entry to h_2.a, so topView is accepted and then never used. A subscriber could not tell which layer changed. The parameter name also misleads: the removal hook passes the layer that has just gone, which is hardly the top view. I want a typed listener that receives the layer and can tell an arrival from a departure.

I considered a single callback carrying the new top layer, since the existing method names point that way. It would mean asking the presenter for its top view from inside a hook, and whether the presenter updates its stack before or after calling the hook still has to be checked. If it calls first, a removal would report the departing layer as the top. Separate callbacks for added and removed rely only on the argument the hook already receives, so they are right in either order.

A third callback covers the main layer. The addition hook already retargets the tracked view when a MirrorFollowDriver arrives over a MirrorNaviDriver, and the comment there explains that other additions leave it alone. That switch is probably what a host cares about most, and it can't be worked out from additions without copying the instanceof rule. I compute the condition once, use it for the assignment as before, and pass the result on, so the rule stays in one place.

Timing is the next concern. The constructor puts its first layer on the presenter before it returns, so no caller can subscribe early enough to hear about it. A listener that only received later events would start out ignorant of the layer already showing. Registration therefore has to begin with the present state: an addition for each layer currently in place, then the main layer if there is one. After that the listener can treat initial state and later changes in the same way.

To replay that state I keep a small list of layers, maintained by the two hooks. Asking the presenter would yield only its top layer, and a listener could then receive a removal for a lower layer it had never been told about. With its own list, the root can replay every layer it has seen added and not yet removed. The addition handler takes the layer out before appending it, so if the presenter reports the same layer twice, it appears once, at the end.

Take a root whose main layer is a MirrorNaviDriver, with a MirrorFollowDriver then added. Under the present lines, the hook logs the addition, moves the tracked view to the follow layer, and calls the notification, which finds an empty list and returns. Nobody learns anything. Under the new lines, a listener registered beforehand has already received onLayerAdded and onMainLayerChanged for the navigation layer. The addition then brings onLayerAdded for the follow layer, followed by onMainLayerChanged for the same layer.

For a removal, suppose the follow layer is the main one and some other layer sits above it. When that upper layer goes, the present code passes it along as topView and then discards it. The new code drops it from the layer list and calls onLayerRemoved with exactly that layer, with no main layer callback because the main layer has not moved. Someone who subscribes at this point is told of the follow layer alone, both as an addition and as the main layer.

Order matters for anyone who subscribes in the middle of a notification. The hooks update the tracked view and the layer list before the listeners are copied for delivery. A listener registered from inside another listener's callback therefore sees the new layer through the replay and is absent from the copy being walked, so it hears about that layer once. If the copy came first and the bookkeeping second, such a listener would miss the layer entirely.

Locking needs care as well. The present loop iterates while holding the list's own lock, which holds off other threads that respect that lock but not the thread doing the iterating, because Java monitors are reentrant. A listener that unsubscribed from its own callback could cause a ConcurrentModificationException. I copy the list under the lock and call listeners outside it. The price is that a listener removed by an earlier one in the same round still gets that final call, which I find acceptable.

Registering the same listener twice should not double its callbacks, so the second call is ignored and triggers no replay either. Unsubscribing a listener that was never registered does nothing. Once the root is destroyed the listener list is null, and both calls return quietly, in line with the null check the notification already makes. The log message for an empty list stays as it is, still written once per layer change when nobody is listening.

On teardown, the listener list is cleared and then set to null, and I clear the layer list straight after. The presenter probably reports its remaining layers as removed while it is being cleared, in which case the layer list is already empty by then. If it does not, the explicit clear keeps a destroyed root from holding on to its layers. I make no promise of a main layer callback at this stage, since that callback describes a switch between layers and not the end of the screen.

Existing callers are unaffected. GoogleMapView drives this root through calls such as onMapReady, onBackPressed, onPause and onDestroy, and none of those signatures change. Replacing the element type of a private list cannot break anyone outside the class, and since the h_2 call existed only to serve that untyped loop, its import goes too. The comments on the field and above the hooks name the old notification methods, so they need rewording to match the new handling.

Tests should pin down the sequences rather than just the counts. One registers after construction and expects the first layer as an addition and then as the main layer. Another adds a follow layer over a navigation layer and expects the addition before the main layer callback. A third adds an unrelated layer over a follow layer and expects no main layer callback. I would also cover a listener that unsubscribes from its own callback, a repeated registration, and registration after destruction, which must produce no callbacks at all.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.airbnb.lottie.h_2;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.libraries.navigation.Navigator;
 
@@ -38,13 +37,32 @@
 
     public static final String TAG = "MirrorFollowRootView";
 
+    /**
+     * Hears about the layers of this root. Each callback receives the affected layer itself.
+     */
+    public interface LayerChangeListener {
+        void onLayerAdded(BaseFloatChildView layer);
+
+        void onLayerRemoved(BaseFloatChildView layer);
+
+        /**
+         * The main layer is the one that back presses go to; it can differ from the top layer.
+         */
+        void onMainLayerChanged(BaseFloatChildView layer);
+    }
+
     private FloatRootViewPresenter floatRootViewPresenter;
 
     /**
-     * Set to null by onDestroy, which is why notifyTopViewChanges checks for null before locking
-     * it.
-     */
-    private List<Object> viewChangeListeners = new ArrayList<>();
+     * Set to null by onDestroy, which is why every use checks for null before locking it.
+     */
+    private List<LayerChangeListener> viewChangeListeners = new ArrayList<>();
+
+    /**
+     * The layers reported as added and not yet removed, oldest first. New listeners are told about
+     * these when they register.
+     */
+    private final List<BaseFloatChildView> layers = new ArrayList<>();
 
     /**
      * The layer this root treats as its main one. It is chosen in the constructor, replaced by a
@@ -68,13 +86,13 @@
     public MirrorFollowRootView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // The presenter calls these hooks when a layer is added or removed, and both pass the
-        // affected layer to onTopViewChange.
+        // The presenter calls these hooks when a layer is added or removed, and both record the
+        // affected layer and pass it on to the listeners.
         FloatChildContainer container = new FloatChildContainer() {
             @Override
             public void removeChildView(BaseFloatChildView view) {
                 L.d(TAG, "onViewRemove = " + view);
-                onTopViewChange(view);
+                handleLayerRemoved(view);
             }
 
             @Override
@@ -83,10 +101,12 @@
                 // Only the switch from navigation to follow retargets the tracked layer; for
                 // example, adding any layer over a MirrorFollowDriver leaves view unchanged, so
                 // back presses and pause or resume still go to the follow layer.
-                if (MirrorFollowRootView.this.view instanceof MirrorNaviDriver && view instanceof MirrorFollowDriver) {
+                boolean mainChanged = MirrorFollowRootView.this.view instanceof MirrorNaviDriver
+                        && view instanceof MirrorFollowDriver;
+                if (mainChanged) {
                     MirrorFollowRootView.this.view = view;
                 }
-                onTopViewChange(view);
+                handleLayerAdded(view, mainChanged);
             }
 
             @Override
@@ -107,22 +127,65 @@
         }
     }
 
-    private void onTopViewChange(BaseFloatChildView topView) {
-        notifyTopViewChanges(topView);
-    }
-
-    private void notifyTopViewChanges(BaseFloatChildView topView) {
+    /**
+     * The listener is first told about the layers already present and the main layer, since the
+     * constructor adds a layer before anyone can register. Repeated registrations and calls after
+     * onDestroy are ignored.
+     */
+    public void addLayerChangeListener(@NonNull LayerChangeListener listener) {
+        if (viewChangeListeners == null) {
+            return;
+        }
+        synchronized (viewChangeListeners) {
+            if (viewChangeListeners.contains(listener)) {
+                return;
+            }
+            viewChangeListeners.add(listener);
+        }
+        for (BaseFloatChildView layer : new ArrayList<>(layers)) {
+            listener.onLayerAdded(layer);
+        }
+        if (view != null) {
+            listener.onMainLayerChanged(view);
+        }
+    }
+
+    public void removeLayerChangeListener(@NonNull LayerChangeListener listener) {
+        if (viewChangeListeners != null) {
+            synchronized (viewChangeListeners) {
+                viewChangeListeners.remove(listener);
+            }
+        }
+    }
+
+    private void handleLayerAdded(BaseFloatChildView layer, boolean mainChanged) {
+        // A layer reported twice is kept once, at its latest position.
+        layers.remove(layer);
+        layers.add(layer);
+        for (LayerChangeListener listener : copyListeners()) {
+            listener.onLayerAdded(layer);
+            if (mainChanged) {
+                listener.onMainLayerChanged(layer);
+            }
+        }
+    }
+
+    private void handleLayerRemoved(BaseFloatChildView layer) {
+        layers.remove(layer);
+        for (LayerChangeListener listener : copyListeners()) {
+            listener.onLayerRemoved(layer);
+        }
+    }
+
+    private List<LayerChangeListener> copyListeners() {
         // After onDestroy the list is null, and with no listeners there is nothing to notify.
         if (viewChangeListeners == null || viewChangeListeners.isEmpty()) {
             L.d(TAG, "viewChangeListeners is empty");
-            return;
-        }
-        // Iterating under the list's own lock keeps other code that locks the list from changing
-        // it mid-loop.
+            return new ArrayList<>();
+        }
+        // Callers iterate over a copy, so a listener may register or unregister in its callback.
         synchronized (viewChangeListeners) {
-            for (Object watchableObject : viewChangeListeners) {
-                h_2.a(watchableObject);
-            }
+            return new ArrayList<>(viewChangeListeners);
         }
     }
 
@@ -186,6 +249,8 @@
             viewChangeListeners.clear();
             viewChangeListeners = null;
         }
+        // Let go of any layer that was not reported as removed.
+        layers.clear();
     }
 
     /**
